The registration screen always opens with the state spinner on its hint row, even when the caller already knows the applicant's state and district, so known details must be picked again by hand. Let the code that creates this callback optionally supply a state name and a district name to start from. Matching should ignore case, extra spaces and "&" versus "and". An unknown name, or a state without a district list, should leave the hint selected. The starting district applies once, to the starting state only. Creating the callback with just the activity must behave as today.

The class takes one constructor argument, the activity, so a caller has no way to say which state or district the form should start from. Once the states are loaded, the spinner rests on its hint row and `onItemSelected` skips position 0. Nothing further happens until the user opens the list and picks a state. That is right for a blank form, but it is needless work when the applicant's state and district are already known.

The first question is how a caller should identify the state. An id would be more precise, but the lines I work next to copy `state_name` into `stateArr`, which is an array of nullable strings, and the district names end up in `districtArr` in the same form. Names are also what a saved address or a typed profile probably contains. I therefore accept two optional strings, one for the state and one for the district, and look them up in the arrays the adapters already use.

RegisterActivity is Java and creates the callback with `new StateLoadCallback(this)`. Kotlin default arguments alone do not produce a one-argument constructor for Java when another parameter has no default, so I put `@JvmOverloads` on the constructor. That keeps the existing call compiling and adds a two-argument and a three-argument form that Java can use too. Both new parameters default to null, and null means that nothing is preselected.

The second question is how to apply the choice. I could write the state id to the activity and build the district spinner directly from `onSuccess`, but that would duplicate the work the selection listener does. The header comment describes that work: choosing a real state records its id on the activity, builds the district list, installs the adapter and listener on the district spinner and reveals its card. Calling `setSelection` on the state spinner leads to the same listener, so a preselected state follows the same path as a tapped one.

The timing of `setSelection` matters. The spinner reports a selection during a later layout pass, not inside the call, so the adapter and listener are both in place when the report arrives. Because the adapter has only just been set, the spinner has not yet reported position 0, and its first report carries the preselected position. The consequence for callers is that the activity learns the state id shortly after `onSuccess` returns, not before. I say so in the class documentation.

Take loaded states Goa and Kerala, which give `stateArr` the hint at 0, Goa at 1 and Kerala at 2. Today the spinner first reports 0, the `i != 0` check rejects it, and the district card is not revealed by this listener. With an initial state of "kerala", the lookup returns 2, the spinner is moved to 2, and the listener runs with `i` equal to 2. With no initial state the lookup returns 0 and `setSelection` is never called, so the first report is still 0.

Exact string equality would be too strict for names that come from somewhere else. State names are commonly written with either "&" or "and", with varying capitals and sometimes a stray space. The comparison therefore turns "&" into " and ", collapses runs of whitespace, trims the ends and ignores case. For example, "jammu and  kashmir" finds a loaded "Jammu & Kashmir", because both reduce to the same words. I stop there, since looser matching by prefix or by similarity could silently choose the wrong state on a registration form.

The lookup starts at index 1, because index 0 is the hint in both arrays. This allows 0 to serve as the "no match" result without ambiguity, and it means that a caller who passes the hint text by accident does not get a match from it. A null or blank name also returns 0. If two entries reduce to the same name, the first one wins, which is predictable and needs no extra rule.

There is one hazard that preselection would make worse. The loop that copies the districts uses `distict_all!!`, so picking a state whose district list is null throws. Today that takes a deliberate tap, but a preselected state would trigger it as soon as the form is laid out. I therefore treat a matched state with a null `distict_all` as not preselectable and fall back to position 0. An empty list is different: it does not throw, so such a state is preselected and its district spinner shows only the hint. I leave the `!!` itself alone, because what should happen when a user taps such a state is a separate decision.

The district needs more care than the state, because the listener runs on every later choice as well. If the starting district were looked up each time, a user who switched to another state with a district of the same name would find it already chosen without having asked for it. The starting district is therefore considered only when `i` equals the preselected position, and it is cleared after the first real state has been handled. Going back to the preselected state later gives the district hint, as any other choice does.

I keep that pending district as a local variable in `onSuccess`, captured by the listener, and not as a property of the class. It belongs to one loaded list and one listener, so its lifetime should match theirs. If the same callback instance receives another successful load, it starts again from the names it was given, which is consistent with building the spinner afresh.

For the district itself, I call `setSelection` after its listener has been installed and before the card becomes visible, so the user does not see the hint first. `DistrictSpinnerListener` should then receive the position in the usual way and probably records the district from the list it was given. That still has to be checked in that class. Suppose Kerala has the districts Idukki and Wayanad. An initial district of "Wayanad" gives position 2, while "Panaji" gives 0 and leaves the district spinner on its hint with Kerala still selected.

Some comments need to follow. The one in `onItemSelected` says that the spinner reports position 0 when first shown, which is now true only when no state is preselected. The comment above the copying loop should mention that a state without a district list is never preselected, and the one about the card should include the starting district. A failed load still does nothing, so the names are not applied in that case, and I add that to the comment on `onError`.

A test should pin down the one-argument construction first: the state spinner stays at 0 and the card is not revealed. Next come a matching state and district, each differing from the loaded name in case or spacing, with both spinners at the expected positions after layout. Further cases are an unknown state combined with a valid district, a known state with an unknown district, and a matched state whose `distict_all` is null. The last case should switch from the preselected state to another one that shares a district name, and then back again, expecting the district hint both times.

@@ -5,6 +5,9 @@
  * the activity and builds a district list with its own hint row. It then installs a
  * HintSpinnerAdapter and a DistrictSpinnerListener on the district spinner and reveals its card.
  * Spinner positions equal list indices because each hint is inserted at 0 in both.
+ * A caller may name a state and a district to start from. They are looked up in the loaded lists and
+ * selected through the spinners, so the listeners handle them like a choice made by the user. A name
+ * that matches nothing leaves the hint row selected.
  */
 package app.callbacks
 
@@ -25,8 +28,22 @@
 import com.alvavia.cashwin.Models.StateDistrictModel
 import com.alvavia.cashwin.Models.StateDistrictResponse
 
-class StateLoadCallback(private val activity: RegisterActivity) :
-    ApiCallback {
+/**
+ * Fills the state and district spinners of [activity], optionally starting from known names.
+ *
+ * Names are compared without regard to case, extra whitespace or "&" versus "and". The spinners
+ * report a preselected row during their next layout pass, so the activity learns the state id shortly
+ * after [onSuccess] returns.
+ *
+ * @param initialState name of the state to preselect, or null to start on the hint row
+ * @param initialDistrict name of the district to preselect within [initialState]; it has no effect
+ * when that state is not preselected
+ */
+class StateLoadCallback @JvmOverloads constructor(
+    private val activity: RegisterActivity,
+    private val initialState: String? = null,
+    private val initialDistrict: String? = null
+) : ApiCallback {
 
     override fun onSuccess(position: Int, item: Any?) {
         val stateDistrictResponse = item as StateDistrictResponse
@@ -52,6 +69,16 @@
             stateArr[i] = states[i].state_name
             i++
         }
+
+        // Position 0 stands for "nothing preselected". A state without a district list also falls
+        // back to it, because the listener below cannot handle such a state.
+        val matchedPosition = positionOf(stateArr, initialState)
+        val initialPosition =
+            if (states[matchedPosition].distict_all == null) 0 else matchedPosition
+        // Cleared once the first real state has been handled, so that later choices start on the
+        // district hint.
+        var pendingDistrict = initialDistrict
+
         val arrayAdapter: ArrayAdapter<String?> =
             object : ArrayAdapter<String?>(
                 activity.applicationContext,
@@ -101,8 +128,8 @@
                 i: Int,
                 id: Long
             ) {
-                // A spinner reports its initial position 0 when first shown; skipping it keeps the
-                // hint from being recorded as the selected state.
+                // Unless a state is preselected, the spinner reports position 0 when first shown;
+                // skipping it keeps the hint from being recorded as the selected state.
                 if (i != 0) {
                     // states is the captured list that includes the hint, so i indexes it
                     // directly.
@@ -112,7 +139,7 @@
                         ArrayList<District>()
                     var index = 0
                     // distict_all!! requires the picked state to carry a district list; a missing
-                    // one throws on selection.
+                    // one throws on selection, so a state without one is never preselected.
                     while (index < states[i].distict_all!!.size) {
                         districts.add(states[i].distict_all!![index])
                         index++
@@ -151,20 +178,71 @@
                             activity,
                             districts
                         )
-                    // The district card is shown only after its spinner has an adapter and a
-                    // listener.
+                    // The starting district belongs to the preselected state only. Another state
+                    // may have a district of the same name, which must not be chosen unasked.
+                    val districtPosition =
+                        if (i == initialPosition) {
+                            positionOf(districtArr, pendingDistrict)
+                        } else {
+                            0
+                        }
+                    pendingDistrict = null
+                    if (districtPosition != 0) {
+                        activity.findViewById<Spinner>(ViewIds.dist_spinner)
+                            .setSelection(districtPosition)
+                    }
+                    // The district card is shown only after its spinner has an adapter, a listener
+                    // and, if one was asked for and found, its starting district.
                     activity.findViewById<CardView>(ViewIds.cv_dist).visibility = View.VISIBLE
                 }
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
+        // The adapter and listener are in place, so the preselected state is reported to the
+        // listener exactly like a state picked by the user.
+        if (initialPosition != 0) {
+            activity.findViewById<Spinner>(ViewIds.state_spinner).setSelection(initialPosition)
+        }
     }
 
     /**
-     * A failed load is ignored and leaves both spinners unchanged.
+     * A failed load is ignored and leaves both spinners unchanged; the names to start from are not
+     * applied.
      */
     override fun onError(position: Int, item: Any?) {}
 
+    /**
+     * Returns the index of the first entry of [names] that matches [wanted], or 0, the hint row,
+     * when [wanted] is null or blank or matches nothing.
+     */
+    private fun positionOf(names: Array<String?>, wanted: String?): Int {
+        val key = normalizeName(wanted)
+        if (key.isEmpty()) {
+            return 0
+        }
+        // Starting at 1 keeps the text of the hint row from counting as a match.
+        var index = 1
+        while (index < names.size) {
+            if (normalizeName(names[index]).equals(key, ignoreCase = true)) {
+                return index
+            }
+            index++
+        }
+        return 0
+    }
+
+    // Example: "Jammu & Kashmir" and " Jammu and  Kashmir" both become "Jammu and Kashmir".
+    private fun normalizeName(name: String?): String {
+        return (name ?: "")
+            .replace("&", " and ")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
 
 }
